When the server answers a recording upload with 429 (too many requests) or 408 (request timeout), the native fallback treats that as a final refusal: it stands down after the in-page attempt, and the worker gives up after its own. Both answers only mean "try again later", so a busy server or a slow connection can cost the user a recording. These two statuses should be handled like a server fault, within the existing attempt limit. The account check already retries on 429 and should do the same on 408. All other statuses keep their present outcome.

The fallback exists so that a recording still reaches the server when the in-page POST does not manage it. Whether it does its job depends on how the policy reads the HTTP status, and today that reading is a single cut at 500. In dispositionAfter, a Delivered result with a status below 500 gives STAND_DOWN and anything else gives KEEP. In verdictFor, 200 to 299 is DELIVERED, 500 and up is RETRY, and whatever remains is GIVE_UP.

That cut is right for most 4XX answers. A 400 or a 413 says something about the request itself, and sending the same bytes again leads to the same place. The comment on the stand-down rule puts it as the recorder having reached a definitive verdict. For 408 and 429 that description is wrong. A 429 says the server is limiting traffic at this moment, and a 408 says it stopped waiting for the request to arrive. Neither says anything against the recording.

The policy half knows this already. ownerVerdict tests status 0, 500 and up, and 429 together and returns RETRY, so a throttled account check is treated as temporary while a throttled upload is treated as refused. A server under load can plausibly throttle both, and it makes little sense for the cheap check to be patient and the upload that carries the user's data to be final.

Take status 429 as the in-page result. Under the present lines 429 is below 500, so dispositionAfter yields STAND_DOWN, and the coordinator compares the outcome with exactly that value to decide whether the fallback is still needed. If the worker itself receives 429, the present verdictFor finds it outside 200 to 299 and below 500, and answers GIVE_UP. With the new rule the same inputs give KEEP and RETRY. A 503 gives KEEP and RETRY before and after.

Now take 408 in the account check, with an expected owner set and a cookie present. The present condition does not match, because 408 is not 0, not 500 or more, and not 429. The next line sees a status outside 200 to 299 and returns REFUSE. Under the new condition it returns RETRY. I want this included, because otherwise a slow connection that stalls the check would still end the work before the upload even gets its turn.

The simplest approach would be to add two comparisons in each of the two upload functions and one in ownerVerdict. I don't like that, because the present inconsistency is just what separate hand-written conditions lead to: one function learned about 429 and the others did not. One question, whether a status describes a passing condition, should have one answer. So I put it in isTransientStatus and let all three decisions ask it. It is true from 500 upward and for the two client statuses, and false for everything else.

Another route would be to call every 4XX retryable and rely on the attempt cap to stop it. That would spend attempts on requests that cannot succeed, and it would keep the fallback alive after a real refusal, when the in-page recorder has its definitive answer. A short explicit set is safer. It also means that considering another status later is a deliberate decision, made in one spot with its reason beside it.

Status 0 needs care. In ownerVerdict it stands for no HTTP response at all, and there it must retry. In the two upload decisions, a Delivered result with status 0 currently falls on the final side, since 0 is below 500. Probably it never occurs, as a missing response would more naturally be a Transport result, but I don't want to change that outcome in passing. So the shared question answers false for 0, and ownerVerdict keeps its own explicit test for it in front.

The order inside verdictFor matters little for correctness, because no status is both in 200 to 299 and transient, but I keep the success case first so the function reads as it does today. It becomes a when without a subject, since its second branch is now a predicate and not a range. The lower bound of 500 also stays open at the top, so an odd status such as 600 still retries, as it does under the present comparison.

Retrying more raises the question of when it stops. The cap of five attempts already exists to keep the worker from staying enqueued forever, and the worker consults the policy's exhaustion check before carrying on. A throttled run simply becomes another transiently failing run and should count against that same ceiling. I don't add a separate allowance. The scheduler uses exponential backoff from 30 seconds, so the retries spread out by themselves, which is also what a throttling server wants.

I considered honouring a Retry-After header. The policy only receives a status through the result, so this would mean carrying a header from the transport into the decision and then into scheduling, which reaches well beyond these rules. The existing backoff is a reasonable answer for now, and nothing here stands in the way of doing more later.

A second upload of something the server has already stored is the usual worry with retries. A 429 normally means the request was turned away, and a 408 that it never fully arrived, so the risk is no higher than for a 5XX, which is retried today and where the server may well have done part of the work. How the server recognises a repeated recording still has to be checked, but this change leans on it no more than the present behaviour does.

The account check remains fail-closed. Moving 408 from REFUSE to RETRY never yields PROCEED; that still needs a 2XX status and an observed account equal to the expected one. A missing cookie still retries before any status is looked at. The status poll worker uses the same verdict, so it will also see RETRY for a 408, which is the sensible reading there too, though how it reacts to RETRY deserves a quick look. The comments that list 5XX and 429 have to name 408 as well.

Tests should pin the boundaries rather than just the happy cases. For dispositionAfter, 408, 429, 500 and 503 keep the fallback, while 200, 400, 407, 409, 428, 430 and 499 stand it down. For verdictFor, the same transient statuses retry, 200 and 299 are delivered, and 400, 413 and 499 give up. For ownerVerdict, 0, 408, 429 and 500 retry, 401 and 403 refuse, and a 408 with no expected owner should still refuse, assuming that check still comes first.

@@ -8,7 +8,8 @@
  *
  * This object holds only deterministic decisions, no Android, no WorkManager, no
  * network, so it is JVM-unit-testable: stand-down, retry-vs-give-up, the owner
- * verdict, the ≤8 KB field budget, the JSON codec, and the attempt cap.
+ * verdict, which HTTP statuses are transient, the ≤8 KB field budget, the JSON
+ * codec, and the attempt cap.
  */
 object UploadFallbackPolicy {
 
@@ -27,10 +28,30 @@
     const val BACKOFF_SECONDS = 30L
 
     /**
-     * Bounded attempt cap for TRANSIENTLY failing runs (5XX / transport), so the
-     * worker never stays `enqueued` forever.
+     * Bounded attempt cap for TRANSIENTLY failing runs (5XX / 408 / 429 / transport),
+     * so the worker never stays `enqueued` forever, however long the server keeps
+     * asking it to come back later.
      */
     const val MAX_WORKER_ATTEMPTS = 5
+
+    /** Request timeout: the server stopped waiting for the request to arrive. */
+    private const val STATUS_REQUEST_TIMEOUT = 408
+
+    /** Too many requests: the server is throttling at the moment. */
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+
+    /** Lowest status that reports a fault on the server's side. */
+    private const val STATUS_SERVER_FAULT_MIN = 500
+
+    /**
+     * The only 4XX answers that say "later" rather than "no". Every other 4XX is
+     * about the request itself, so repeating the same bytes cannot help; add a
+     * status here only if an unchanged request can succeed on a later attempt.
+     */
+    private val TRANSIENT_CLIENT_STATUSES: Set<Int> = setOf(
+        STATUS_REQUEST_TIMEOUT,
+        STATUS_TOO_MANY_REQUESTS,
+    )
 
     /**
      * Fields removed, in this order, when the batch overflows the ≤8 KB envelope.
@@ -44,16 +65,35 @@
     fun uniqueWorkName(handle: String): String = WORK_NAME_PREFIX + handle
 
     /**
+     * Does this HTTP status describe a passing condition, so that the very same
+     * request may succeed later? The one answer shared by the stand-down, worker
+     * and owner decisions.
+     *
+     *   - 5XX and above → true. A server fault is transient.
+     *   - 408 / 429 → true. The server timed out waiting, or is throttling.
+     *   - Everything else → false, including 0: that is no HTTP answer at all, and
+     *     a decision that can meet it has to handle it itself.
+     */
+    fun isTransientStatus(status: Int): Boolean =
+        status >= STATUS_SERVER_FAULT_MIN || status in TRANSIENT_CLIENT_STATUSES
+
+    /**
      * Stand-down reconcile: once the WebView's in-page POST reported, does the
      * native worker have anything left to do?
      *
-     *   - 2XX/4XX → STAND_DOWN. The recorder reached a definitive verdict.
      *   - 5XX → KEEP. A server fault is transient.
+     *   - 408 / 429 → KEEP. The server asked for a later attempt; the recording
+     *     itself has not been judged.
+     *   - 2XX / any other 4XX → STAND_DOWN. The recorder reached a definitive verdict.
      *   - Transport / unexpected / unreadable file / aborted → KEEP.
      */
     fun dispositionAfter(result: TransferResult): FallbackDisposition = when (result) {
         is TransferResult.Delivered ->
-            if (result.status < 500) FallbackDisposition.STAND_DOWN else FallbackDisposition.KEEP
+            if (isTransientStatus(result.status)) {
+                FallbackDisposition.KEEP
+            } else {
+                FallbackDisposition.STAND_DOWN
+            }
         is TransferResult.Transport -> FallbackDisposition.KEEP
         is TransferResult.Unexpected -> FallbackDisposition.KEEP
         is TransferResult.FileUnreadable -> FallbackDisposition.KEEP
@@ -61,13 +101,20 @@
     }
 
     /**
-     * What the worker returns: 2XX is delivered, 5XX and transient failures retry,
-     * other statuses and an unreadable file give up.
+     * What the worker returns.
+     *
+     *   - 2XX → DELIVERED.
+     *   - 5XX / 408 / 429 → RETRY. Such runs count towards [MAX_WORKER_ATTEMPTS]
+     *     like any other transient failure.
+     *   - Any other status → GIVE_UP.
+     *   - Transport / unexpected / aborted → RETRY.
+     *   - Unreadable file → GIVE_UP.
      */
     fun verdictFor(result: TransferResult): WorkerVerdict = when (result) {
-        is TransferResult.Delivered -> when (result.status) {
-            in 200..299 -> WorkerVerdict.DELIVERED
-            else -> if (result.status >= 500) WorkerVerdict.RETRY else WorkerVerdict.GIVE_UP
+        is TransferResult.Delivered -> when {
+            result.status in 200..299 -> WorkerVerdict.DELIVERED
+            isTransientStatus(result.status) -> WorkerVerdict.RETRY
+            else -> WorkerVerdict.GIVE_UP
         }
         is TransferResult.Transport -> WorkerVerdict.RETRY
         is TransferResult.Unexpected -> WorkerVerdict.RETRY
@@ -80,7 +127,8 @@
      *
      *   - No expected owner → REFUSE (never guess).
      *   - No cookie → RETRY.
-     *   - Transient auth error (network / 5XX / 429) → RETRY.
+     *   - Transient auth error (network / 5XX / 408 / 429) → RETRY. The account was
+     *     neither confirmed nor denied, so ask again later.
      *   - Any other non-2XX status → REFUSE.
      *   - Missing or DIFFERENT observed account → REFUSE.
      *   - Same account → PROCEED.
@@ -95,9 +143,10 @@
         // missing cookie refuses rather than retries.
         if (expected.isNullOrBlank()) return OwnerVerdict.REFUSE
         if (!cookiePresent) return OwnerVerdict.RETRY
-        // Status 0 stands for no HTTP response; it, 5XX and 429 are tested before the 2XX range
+        // Status 0 stands for no HTTP response and is not covered by isTransientStatus, hence the
+        // separate test. It and the transient statuses (5XX, 408, 429) come before the 2XX range
         // check so they retry instead of falling through to REFUSE.
-        if (status == 0 || status >= 500 || status == 429) return OwnerVerdict.RETRY
+        if (status == 0 || isTransientStatus(status)) return OwnerVerdict.RETRY
         if (status !in 200..299) return OwnerVerdict.REFUSE
         if (observed.isNullOrBlank()) return OwnerVerdict.REFUSE
         return if (observed == expected) OwnerVerdict.PROCEED else OwnerVerdict.REFUSE
